Clearing the image cache only deletes the temp files on the card. The LruCache and the weak-reference maps keep serving the old images, and a single stale URL cannot be dropped at all. Clearing should forget images everywhere, and one URL should be removable from every tier.

Today clean() only calls imageFile.cleanSdcard(0). The memory tiers are left alone: the static mMemoryCache and the two weak-reference maps. setHttpDrawable checks the LruCache and the Drawable map before it looks at the card, so an image the user just cleared is still returned from memory. The next download does not replace it either, because setDrawableToMemoryCache and setDrawableToImageCache only store when nothing live is present. A settings screen probably calls clean() for "clear cache", so this shows up directly. There is also no way to discard one URL whose picture has changed on the server. The only options are to wipe the whole temp folder or to wait for init() to drop hour-old files.

For clean(), I make it also call evictAll() on the LruCache and clear() on both maps. init() keeps its own behaviour, since it only resets threadCount and ages out files on the card. For a single URL, I add a public method that removes the key from imageCache, imageCache1 and mMemoryCache, then deletes the temp file. It finds that file through getPath(true, url), which already builds the same "<root>/temp/<name>.ini" path that loadBitmap and saveBytesToFile use. That way the naming lives in one place and the temp folder is not handled twice.

The method returns true only when a temp file existed and was deleted. getPath returns null when there is no card, and then the method returns false after clearing memory. Neither path recycles bitmaps, because views may still draw them; destory stays the caller's choice. A null url still throws, as getFileName and LruCache already do. A test should check three things: after removal, getDrawableFromMemCache and getDrawableToImageCache give null for the URL; the .ini file is gone; and a second removal returns false.

For example, take a url ending in "/pic/a.jpg" that was saved and put into memory. Today setHttpDrawable would answer from the LruCache. After removal, all three local tiers miss, and a Task is queued to download it again. After clean(), getDrawableFromMemCache("big") returns null where it used to keep the drawable.

@@ -387,6 +387,10 @@
 	}
 	public void clean(){
 		imageFile.cleanSdcard(0);
+		// Memory tiers are emptied too, so a cleared image is not served again from them.
+		mMemoryCache.evictAll();
+		imageCache.clear();
+		imageCache1.clear();
 	}
 
 	/**
@@ -462,6 +466,23 @@
 			path = sdDir.toString() + "/" + root + "/temp/" + getFileName(url) + ".ini";
 		}
 		return path;
+	}
+
+	/**
+	 * Forgets one URL in every tier: both weak maps, the LruCache and its temp file, so the next
+	 * setHttpBitMap or setHttpDrawable for it downloads again. Bitmaps are not recycled. Returns
+	 * true only when a temp file existed and was deleted.
+	 */
+	public boolean removeImage(String url){
+		imageCache.remove(url);
+		imageCache1.remove(url);
+		mMemoryCache.remove(url);
+		String path = getPath(true, url);
+		if (path == null){
+			return false;
+		}
+		File f = new File(path);
+		return f.exists() && f.delete();
 	}
 	
 	/**
